When a scanned vaccination certificate is read correctly but the upload fails, for example on a dropped connection, the scan is lost. The resident has to find the document and scan the QR code again, although nothing was wrong with the scan. After such a failure, tapping the row should offer, next to Scan, a choice to send that scan again, labelled with the time it was taken. Codes refused as invalid certificates must not be offered. The choice goes away once a certificate uploads, and the scan is only held in memory. Everything else stays as it is.

Today a tap on the row registers the scanner callback and shows a sheet with exactly one method, Scan. The callback passes the barcode to upload, which parses its data and sends the certificate with the raw data and the image. The barcode lives only as a parameter of that call. Once the error handler has run, nothing in the row refers to it any more, so the only way forward is the scanner again.

The error handler already separates two situations. An UnhandledException gets the message "Invalid Certificate. Please try again.", and there a new scan really is what the resident needs. Everything else goes to ExceptionHelper, and that is where a lost connection or a failing server most probably ends up. In that second case the barcode in hand is still good, and throwing it away is pure loss. So the split I need exists already, and I only have to act on it.

I want the row to remember the barcode from that second branch and to offer it on the next tap. The sheet is the natural place for the offer: it is built from methods through addMethod, so a second entry suits its design. An automatic retry would be the other obvious route, but it would send a health document at a moment the resident did not choose, and it would need rules about how often and how long. A choice on the sheet leaves the decision with the person.

I also consider a snackbar with an action right after the failure. It disappears after a few seconds, and it would compete with whatever ExceptionHelper presents. It would also need the tapped view to be still attached when the failure arrives, whereas that branch only asks the view for its context now. The sheet has neither problem, so I leave the failure message exactly as it is.

An entry that only says "send again" is vague if the resident comes back to the screen much later. I therefore keep the time of the scan beside the barcode and put it into the label. The time is taken when the scanner result arrives and travels through upload as a parameter, so a scan that fails twice still carries its original time and not the time of the last attempt. The platform's DateFormat.getTimeFormat follows the device's 12 or 24 hour preference, which spares me a pattern of my own.

Take a resident who scans a valid certificate at 14:32 while the connection is down. Under the present lines ExceptionHelper handles the error, and the next tap shows a sheet with Scan alone. Under the new lines ExceptionHelper handles the same error, and the next tap shows Scan followed by "Send scan from 14:32 again" on a device set to 24 hours. Picking that runs upload with the same barcode, and if it goes through, the resident sees "Vaccination certificate uploaded" and the following sheet has Scan alone again.

Now take a QR code from a restaurant menu, assuming the parser reports it as an UnhandledException, as the existing comment suggests. Both before and after, the invalid message appears. Nothing is kept, so the next sheet shows only Scan. If a good scan from 14:32 was already waiting, the menu code does not displace it, because that branch leaves the kept scan untouched.

Sending twice is the case that needs care. If the barcode stayed kept while a second attempt was running, the resident could open the sheet and send the same document once more. So resend lets go of the scan before it calls upload, and the error handler stores it again only if that attempt fails as well. A double pick on the same sheet is harmless too: the second pick hands a null barcode to upload, which already returns quietly for null.

A successful upload clears whatever is kept, even if it was a different scan. The common path there is that the resident ignores the offer, scans the same document afresh and succeeds; leaving the old entry in place would invite a duplicate. The price is that someone juggling two documents loses the older unsent one after the newer goes through, and I accept that for a row that deals with one certificate. With two uploads overlapping, a late failure can still bring its scan back, which is truthful, since that one did not arrive.

The two fields need no locking. They are read and written in the click handlers and in the subscriber, and the subscriber runs after observeOn with the Android main thread scheduler. They belong to this VaccinationSetting, which ResidentSettings creates with its fragment, so the kept scan probably disappears when the settings screen is rebuilt. That suits me: a vaccination document should not be written to storage for the sake of this convenience.

One blurred edge remains. If the parser ever raises something other than an UnhandledException, that scan is kept as well and would fail the same way when sent again. It does no damage, and the resident can still choose Scan. The entry also needs an icon; the platform's ic_menu_upload is always available, so no new resource is required. The comments that speak of a single action have to follow the new behaviour.

A test should pin down that a non-UnhandledException failure leads to a second entry with the original scan time, that picking it sends the same data and image, and that an invalid code adds no entry. It should also check that a success removes the entry, that a repeated failure keeps the first time in the label, and that picking the entry twice sends only once. The label should be compared through the same DateFormat call, because its text depends on the device settings.

@@ -1,13 +1,15 @@
 /*
  * A settings row for uploading a vaccination certificate by scanning its QR code. A tap shows a
- * bottom sheet with a single Scan action. That action launches a barcode scanner registered with
+ * bottom sheet with a Scan action. That action launches a barcode scanner registered with
  * the activity's result registry. The scanned barcode is parsed as a vaccine certificate and sent
  * through DocumentService, together with its raw data and image. The outcome is shown as a
- * snackbar on the main thread, and the row registers only when the app data's vaccination
+ * snackbar on the main thread. A scan whose upload failed is kept in memory, and the sheet then
+ * also offers to send it again. The row registers only when the app data's vaccination
  * certificate flag is set.
  */
 package com.galvanix.accesscontrol.modules.settings.options.vaccination_certificate;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.garbezo.openitemcore.lib.utils.SnackbarHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Date;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,6 +43,11 @@
 public class VaccinationSetting extends Setting {
 
     public static final String TAG = "Vaccination Certificate";
+
+    // The last scan whose upload failed, and when it was taken. Both are null when there is none.
+    // Held in memory only, and touched only on the main thread.
+    private Barcode unsent;
+    private Date unsentAt;
 
     public VaccinationSetting(Fragment fragment) {
         super(fragment);
@@ -57,33 +66,64 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         // Registered with the activity's registry, since a row cannot register before its fragment starts.
         ActivityResultLauncher<Fragment> scan = activity.getActivityResultRegistry()
-                .register(TAG, new ScanBarcode(), barcode -> upload(view, barcode));
-        // The sheet offers one method. Picking Scan launches the scanner for the setting's
-        // fragment, and the scanned barcode is handed to upload.
-        new UploadCertificateBottomSheet()
-                .addMethod(new UploadCertificateBottomSheet.UploadAction("Scan", R.drawable.ic_camera_alt_24, v -> scan.launch(getFragment())))
-                .show(activity.getSupportFragmentManager(), UploadCertificateBottomSheet.TAG);
+                .register(TAG, new ScanBarcode(), barcode -> upload(view, barcode, new Date()));
+        // Picking Scan launches the scanner for the setting's fragment, and the scanned barcode is
+        // handed to upload.
+        UploadCertificateBottomSheet sheet = new UploadCertificateBottomSheet();
+        sheet.addMethod(new UploadCertificateBottomSheet.UploadAction("Scan", R.drawable.ic_camera_alt_24, v -> scan.launch(getFragment())));
+        // A scan that could not be uploaded is offered too, named by the time it was taken.
+        if (unsent != null) {
+            String time = DateFormat.getTimeFormat(view.getContext()).format(unsentAt);
+            sheet.addMethod(new UploadCertificateBottomSheet.UploadAction("Send scan from " + time + " again", android.R.drawable.ic_menu_upload, v -> resend(view)));
+        }
+        sheet.show(activity.getSupportFragmentManager(), UploadCertificateBottomSheet.TAG);
+    }
+
+    /**
+     * Sends the kept scan again. It is let go first, so that a second pick cannot send it twice;
+     * upload keeps it once more if this attempt fails as well.
+     */
+    private void resend(View view) {
+        Barcode barcode = unsent;
+        Date takenAt = unsentAt;
+        forgetUnsent();
+        upload(view, barcode, takenAt);
+    }
+
+    private void forgetUnsent() {
+        unsent = null;
+        unsentAt = null;
     }
 
     /**
      * Takes the tapped view so the snackbars attach to it, and so errors are handled with its
-     * context.
+     * context. The time of the scan is kept with the barcode if the upload fails.
      */
-    private void upload(View view, Barcode barcode) {
+    private void upload(View view, Barcode barcode, Date takenAt) {
         // A null barcode ends here, with no upload and no message.
         if (barcode == null) return;
         // Parsing and uploading are chained, so the upload runs only for data that parsed as a
         // certificate. An error from either step reaches the error handler: an UnhandledException
-        // shows the invalid-certificate snackbar, and any other error goes to ExceptionHelper.
+        // shows the invalid-certificate snackbar, and any other error keeps the scan for another
+        // attempt and goes to ExceptionHelper.
         VaccineCertificateParser.parse(barcode.getData())
                 .flatMapCompletable(certificate -> new DocumentService()
                         .addVaccineCertificate("QR", certificate, barcode.getData(), barcode.getImage()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> SnackbarHelper.getSuccessSnackbar(view, "Vaccination certificate uploaded", Snackbar.LENGTH_LONG).show(),
+                .subscribe(() -> {
+                            // a certificate has gone through, so an older unsent scan is no longer offered
+                            forgetUnsent();
+                            SnackbarHelper.getSuccessSnackbar(view, "Vaccination certificate uploaded", Snackbar.LENGTH_LONG).show();
+                        },
                         e -> {
                             // a QR that is no certificate is told as the identity documents tell an invalid one
-                            if (e instanceof UnhandledException) SnackbarHelper.showExceptionSnackbar(view, "Invalid Certificate. Please try again.", Snackbar.LENGTH_LONG);
-                            else ExceptionHelper.handleException(view.getContext(), e);
+                            if (e instanceof UnhandledException) {
+                                SnackbarHelper.showExceptionSnackbar(view, "Invalid Certificate. Please try again.", Snackbar.LENGTH_LONG);
+                            } else {
+                                unsent = barcode;
+                                unsentAt = takenAt;
+                                ExceptionHelper.handleException(view.getContext(), e);
+                            }
                         });
     }
 
